Creating this table always installs every row it has. The rows are of two kinds, those that name a control in a window and those that pair a four-digit code with another code, and they are mixed in one list. Code that needs only one kind still gets both and has to sort them out itself. Let whoever creates the table ask for only the window rows or only the code rows, in their present relative order. An unrecognised choice should be refused. Creating the table without a choice must give exactly today's rows in today's order.

The class holds its rows in one public array, tabla, and its only constructor passes that array to setTabla with a zero byte. There is nothing to choose: an instance exists only with the full set installed. The two kinds of row are easy to tell apart by eye, because a window row begins with a class name and a code row begins with a four-digit code and has an empty second string, but the class does nothing with that difference.

The need follows from the mixing. The two 0100 rows near the top sit directly between a window row for botonAnadir and the first MantErrores row, and the checkbox row at the very end follows a 0006 row. Code that cares only about controls, or only about codes, cannot take a slice of the array, because neither kind is contiguous. It would have to inspect the strings of each row and guess the kind from their shape, although the person who maintains the list already knows it.

I want the kind recorded where the rows are written. One alternative is to filter finished AqItemPerfil objects by their first string, but that depends on accessors whose names I would have to check, and on a rule such as "begins with a digit" that nothing enforces. Another is to keep index ranges beside the array, which go wrong silently as soon as somebody inserts a row. Cutting the literal itself where the kind changes has neither weakness: a row added inside a run belongs to that run.

So the rows move into an array of runs, tramos, with a cut at each change of kind. The kinds alternate, starting with window rows, so even positions are window rows and odd positions are code rows. That convention has to be written next to the field, because a future run inserted without keeping the alternation would be classified wrongly. An empty run is harmless if somebody ever needs one to keep the order.

Regrouping all window rows first and all code rows after would make the choice simpler still, but it would reorder the full table. I do not know from here whether the lookup in AqTablaPerfiles depends on order; it may well take the first match. Keeping the runs in place and joining them in sequence means the full table comes out row for row as it does now, so the question does not arise.

For the choice itself I prefer three named int constants to a pair of booleans. Two booleans allow a combination that asks for neither kind, which would install an empty table, and a call with two bare true or false values is hard to read. With TODAS, SOLO_VENTANAS and SOLO_CODIGOS every valid value means something. Anything else, such as 3 or -1, gets an IllegalArgumentException carrying the value, because quietly falling back to one of the sets would hide a mistake in a table whose contents matter.

The constructor without arguments stays public and simply delegates with TODAS. It has to stay, since a table class like this is probably created by name or with a plain new elsewhere. The field tabla also stays public with the same type. It is now assigned in the constructor body instead of in its initializer, but it still ends up holding the very array that goes to setTabla, and during the superclass constructor it is still null, as it is under the present lines.

Initialization order is worth checking, because the present comment relies on it. Java fills tramos after the superclass constructor and before the body of the constructor that takes the choice, so the runs are ready when the loop reads them. The delegating constructor does not run the initializers a second time. Since tramos is an instance field and not static, each table keeps its own AqItemPerfil objects, which matters if anything downstream changes a row.

Take the present behaviour first. A plain new table has the 0100 row with "0014", then the 0100 row with "E", then the MantErrores row for buttonSuprimir. After the change the same call joins all the runs in order and gives those three rows in the same sequence. At the end, the 0006 row with "1184" is still followed by the AqCheckBoxIndicadorFraude row, which remains last.

With SOLO_CODIGOS the first installed row is 0100 with "0014", the second is 0100 with "E", and the third is the 0001 row with "E", since the window run between them is skipped; the last is 0006 with "1184". With SOLO_VENTANAS the botonAnadir row for altasmasivasVars is followed at once by the MantErrores row for buttonSuprimir, and the AqAltasMasivas1 row for buttonModificar is followed at once by the checkbox row. Today neither result is available from the constructor.

The joining is done by growing the array once per chosen run with System.arraycopy. With five runs the repeated copying is negligible, and one loop is easier to follow than a counting pass followed by a copying pass. It also needs no import and no collection type. A reduced table really does lack the other kind, so anyone who picks one should use it only for lookups of that kind. The comments that speak of one array below, of no methods and of a field initializer filling tabla need to follow the new shape.

A test should pin the default most firmly: the no-argument constructor and TODAS give arrays of equal length whose rows match position by position. It should then check that the lengths for SOLO_VENTANAS and SOLO_CODIGOS add up to the full length, that the first and last rows of each are the ones described above, and that a value such as 3 throws. Checking that two instances do not share row objects would also protect the reason for keeping tramos out of static state.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of AqItemPerfil rows and hands it to the inherited setTabla when an instance
- * is created. Each row holds four strings. In window rows, the first string is a class name from
+ * Builds a fixed list of AqItemPerfil rows and hands it, or only its window rows or only its code
+ * rows, to the inherited setTabla when an instance is created. Each row holds four strings.
+ * In window rows, the first string is a class name from
  * the gnp.ae.cliente or gnp.pe.cliente packages, followed by a panel name, a control name and a
  * letter. In code rows, the first string is a four-digit code and the second is empty, followed by
  * either a code with "O" or an empty string with "E". No lookup or matching happens here, so what
@@ -13,10 +14,20 @@
 
 /**
  * Declares no methods and overrides nothing. The subclass's only work is to give the parent this
- * particular set of rows, so to change its behaviour you edit the array below, not this class.
+ * particular set of rows, or one kind of them when the creator asks for it. To change the rows you
+ * edit the runs in tramos below.
  */
 public class Tabla0001CONSIMPLYMANTUSUA extends AqTablaPerfiles
 {
+
+	/** Asks for every row of the table. */
+	public static final int TODAS = 0;
+
+	/** Asks for the window rows only. */
+	public static final int SOLO_VENTANAS = 1;
+
+	/** Asks for the code rows only. */
+	public static final int SOLO_CODIGOS = 2;
 
 	/**
 	 * Window rows name buttons with "B" (buttonAnadir, buttonSuprimir, buttonModificar,
@@ -27,7 +38,15 @@
 	 * "E" row sometimes comes before its code's "O" rows (0001) and sometimes after them (0002).
 	 */
 	public AqItemPerfil[]
-	tabla =	{
+	tabla;
+
+	/**
+	 * The rows of the whole table, cut wherever window rows and code rows meet. The runs alternate:
+	 * even positions hold window rows and odd positions hold code rows. Joined in order they give
+	 * the whole table. A new run has to keep the alternation.
+	 */
+	private AqItemPerfil[][]
+	tramos = { {
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantenimientoUsuarios","busquedaUsuarios","buttonAnadir","B"),
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantenimientoUsuarios","busquedaUsuarios","buttonSuprimir","B"),
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantenimientoUsuarios","busquedaUsuarios","buttonModificar","B"),
@@ -35,14 +54,17 @@
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantenimientoUsuariosDetalle","altasmasivasVars","buttonSuprimir","B"),
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantenimientoUsuariosDetalle","altasmasivasVars","buttonModificar","B"),
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantenimientoUsuariosDetalle","altasmasivasVars","botonAnadir","B"),
+	}, {
 		new AqItemPerfil ("0100","","0014","O"),
 		new AqItemPerfil ("0100","","","E"),
+	}, {
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantErrores","MantErrores","buttonSuprimir","B"),
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantErrores","MantErrores","buttonModificar","B"),
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantErrores","MantErrores","botonAnadir","B"),
 		
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantenimientoUsuariosDetalle","AqAltasMasivas1","buttonSuprimir","B"),
 		new AqItemPerfil ("gnp.ae.cliente.AEVentanaMantenimientoUsuariosDetalle","AqAltasMasivas1","buttonModificar","B"),
+	}, {
 	
 		new AqItemPerfil ("0001","" ,"","E"), 
 		new AqItemPerfil ("0001","" ,"0110","O"),
@@ -250,18 +272,50 @@
 		new AqItemPerfil ("0006","","1102", "O" ), 
 		new AqItemPerfil ("0006","","1184", "O" ),
 		
+	}, {
 		new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude","C")
 					 
-	};
+	} };
 
 	/**
-	 * Java runs the superclass constructor first, then the field initializer above, then this
-	 * body, so tabla is already filled when setTabla is reached. The field is an instance field,
-	 * not static, so every new table object builds its own array and its own AqItemPerfil objects.
+	 * Installs the whole table, window rows and code rows alike.
 	 */
 	public
 	Tabla0001CONSIMPLYMANTUSUA ()
 	{
+        this (TODAS);
+	}
+
+	/**
+	 * Installs the rows that filas asks for (TODAS, SOLO_VENTANAS or SOLO_CODIGOS), in the order
+	 * of the whole table. Any other value is refused with an IllegalArgumentException.
+	 *
+	 * Java runs the superclass constructor first, then the initializer of tramos above, then this
+	 * body, so the runs are already filled when they are joined here. tramos is an instance field,
+	 * not static, so every new table object builds its own arrays and its own AqItemPerfil objects.
+	 */
+	public
+	Tabla0001CONSIMPLYMANTUSUA (int filas)
+	{
+        if (filas != TODAS && filas != SOLO_VENTANAS && filas != SOLO_CODIGOS)
+        {
+            throw new IllegalArgumentException ("filas: " + filas);
+        }
+
+        this.tabla = new AqItemPerfil[0];
+        for (int i = 0; i < this.tramos.length; i++)
+        {
+            boolean esVentana = (i % 2 == 0);
+            if (filas == TODAS || esVentana == (filas == SOLO_VENTANAS))
+            {
+                AqItemPerfil[] previas = this.tabla;
+                AqItemPerfil[] tramo = this.tramos[i];
+                this.tabla = new AqItemPerfil[previas.length + tramo.length];
+                System.arraycopy (previas, 0, this.tabla, 0, previas.length);
+                System.arraycopy (tramo, 0, this.tabla, previas.length, tramo.length);
+            }
+        }
+
         // this.tabla refers to the field declared in this class, which would hide any field of the
         // same name in the parent. The array object itself is passed, not a new one. The cast is
         // needed because Java will not narrow the int literal 0 to byte inside a method call.
